The home-market tests only exercise the first row they find: the first running main-market row, the first sub-game ("Single Digit") and cricket row 0. A list or adapter that bound or sent the wrong row's data, such as always reading the first model, would still pass wherever the chosen row happens to be the first. The scan for a running market also fails with a bare index error when no market is running.

Every running market, every sub-game and every cricket row should be checked against its own model. The existing single-row checks stay exactly as strict as they are.

The main-market test picks its row with a bare loop. It starts at 0 and increments while the status does not start with "Running". It then checks that row's bound open time, its info sheet and its play intent, and follows that one row into the games screen to check the first sub-game. The cricket test checks row 0's times and then the provider id sent after the rules OK. Every identity check compares the intent against the model at that same position, and that position is usually the first one.

That is the weakness. Suppose an adapter's click listener read `getGameList().get(0)` instead of the bound position. Or suppose the games screen always sent its first sub-game's name. Then `assertEquals(model.getId(), ...)` would pass as long as the running row is at 0, and so would `assertEquals("Single Digit", ...)`. The same holds for the cricket check, which is pinned to `cb.getGameList().get(0).getId()`. The tests prove the wiring works for one row. They do not prove that each row carries its own data, and that per-row behaviour is exactly what a list test is for.

A second, smaller problem sits in the scan. If the stand-in happens to serve no running market, `m.getGameList().get(open)` walks past the end. The test then dies with an IndexOutOfBoundsException that says nothing about markets. I want a plain assertion failure that states how many rows were looked at.

I do not want to rewrite the existing tests into loops. They pin concrete facts: the "Single Digit" name at position 0, the 12:00 AM and 11:59 PM cricket times, and the full chain from list to games to play. Those stay. The loops go into three new tests, each with its own phone number (9100000074, 75, 76). This keeps to the rule stated at the top of the file that every test signs in its own number, so their states do not mix.

To keep the new tests short and consistent with the old one, I pull four repeated steps into private static helpers next to `host` and `row`. The first, `running`, collects the positions whose status starts with "Running", in list order, and asserts that the result is not empty. Its message has the form "no running market in N rows". The second, `openTimeAt`, binds a main-market row and returns its `tvOpenTime` text. The third, `providerInfo`, waits for the fragment tagged "tagProviderInfo" and returns it as a DialogFragment. The fourth, `play`, clicks a row's `llPlayGame`, reads the intent through `getNextStartedActivityForResult`, and asserts that it targets StarLineGamesActivity. The existing test then uses these helpers. It reads `running(m).get(0)`, which is the same first running row the while loop found. The class-name assertion moves into `play`, and its comment about starting for a result moves with it, so no check is dropped. The KEY_WHERE_GAME and provider assertions stay in the test body.

The first new test iterates over every running row. For each one it reads the open time, checks the "09:30 PM" shape, opens the info sheet and checks that `tvOpenLastTime` repeats that row's time. It then calls `dismissNow` and clicks play, checking KEY_WHERE_GAME 1 and that row's own id. `dismissNow` matters inside the loop. It removes the sheet synchronously, so on the next pass `providerInfo` waits for the freshly shown sheet instead of returning the one just closed. Every message names the row position, so a failure says which market went wrong.

I keep the time-format check to running rows and do not extend it to every row. A closed market may bind something other than a clock time, and nothing in the current lines says otherwise. Asserting the format there would be a guess, not a sharpening.

The second new test takes the first running market into the games screen, the same way the existing test does. It then walks `g.getGameList()`. For each sub-game it binds the row, clicks `llGame`, and checks four things: the name in "game_name", KEY_WHERE_MAIN_GAME 1, the market's provider id, and non-null KEY_SUB_GAME_DATA. It also asserts that the names are distinct, by adding each name to a set. Without that, a screen that always sent the first sub-game would pass whenever every entry shared a name. Distinct names are very probably true of the real sub-game list. If they ever stop being true, the name check would stop telling positions apart anyway, so failing loudly is right.

The third new test walks every cricket row. It clicks `playGameLayout`, waits for the rules sheet, clicks OK on `cb.rulesDialog`, reads the plain started intent, and checks KEY_WHERE_GAME 6 and that row's id. One thing I cannot rely on is whether OK dismisses the rules sheet. If it stayed on screen, the next pass would find the old fragment by tag immediately. So after each row the test looks the tag up again and calls `dismissNow` if the sheet is still there. That puts each pass back to a host with no sheet, the same state the existing test starts from. `rulesDialog` is probably reassigned on each play click. Waiting on the tag before touching it covers the gap between the click and the show committing.

Here is a concrete example. Take a market list whose rows 0 and 1 are closed and whose rows 2 and 3 are running, with ids "a2" and "a3", and a buggy listener that sends the model at `open` for the first running row and "a2" for every row. Under the present lines, only row 2 is checked: "a2" is expected and "a2" is sent, so the test passes. Under the new lines, `running` returns [2, 3]. Row 2 passes, but row 3 expects "a3" and receives "a2", and the failure reads "row 3".

A second example covers the empty case. With a list of five rows and none running, the present loop reaches index 5 and throws from `get`. The new `running` helper instead fails the existing test and the first two new tests with "no running market in 5 rows".

For cricket, a list with a single row makes the new loop equivalent to the existing OK check plus the dismissal. With two or more rows, it is the only place that proves row 1 sends row 1's id. I deliberately do not assert a minimum row count, because the number of cricket rows depends on what the stand-in serves.

The edits touch the imports, because `assertFalse`, `ArrayList`, `HashSet`, `List` and `Set` are new. They add the four helpers, reshape the existing main-market test to use them, and add the three new tests. Nothing outside the test class depends on these names, and every existing assertion is kept at the same strength.

@@ -10,6 +10,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 import com.bratelin.ui.dialog.DialogLogoutApp;
 import com.bratelin.ui.fragment.game.FragmentGameCricketBazaar;
 import com.bratelin.ui.fragment.game.FragmentGameMainMarket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,45 @@
     return pick.apply(vh);
   }
 
+  /**
+   * Positions of the main-market rows whose status starts with "Running", in list order. Fails
+   * with the row count when none is running, rather than running off the end of the list.
+   */
+  private static List<Integer> running(FragmentGameMainMarket m) {
+    List<Integer> open = new ArrayList<>();
+    for (int i = 0; i < m.getGameList().size(); i++) {
+      if (m.getGameList().get(i).getStatus().startsWith("Running")) open.add(i);
+    }
+    assertFalse("no running market in " + m.getGameList().size() + " rows", open.isEmpty());
+    return open;
+  }
+
+  /** Binds the main-market row at the position and returns its bound open time. */
+  private static String openTimeAt(RecyclerView list, int position) {
+    return ((android.widget.TextView) row(list, position, vh -> ((HomeGameListAdapter.ViewHolder) vh).getBinding().tvOpenTime)).getText().toString();
+  }
+
+  /**
+   * Waits for the sheet tagged "tagProviderInfo" on the host and returns it. The market info sheet
+   * and the cricket rules sheet share this tag.
+   */
+  private static DialogFragment providerInfo(AppCompatActivity a) throws Exception {
+    StandIn.await(() -> a.getSupportFragmentManager().findFragmentByTag("tagProviderInfo") != null);
+    return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tagProviderInfo");
+  }
+
+  /**
+   * Clicks the play area of the main-market row at the position. The play click starts the games
+   * screen for a result, so the intent is read with getNextStartedActivityForResult; it must
+   * target StarLineGamesActivity.
+   */
+  private static Intent play(AppCompatActivity a, FragmentGameMainMarket m, int position) {
+    row(m.binding.rvHomeGameList, position, vh -> ((HomeGameListAdapter.ViewHolder) vh).getBinding().llPlayGame).performClick();
+    Intent games = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(StarLineGamesActivity.class.getName(), games.getComponent().getClassName());
+    return games;
+  }
+
   @Test
   public void openMarketListsItsSubGamesAndInfoShowsTheSheet() throws Exception {
     FragmentGameMainMarket m = new FragmentGameMainMarket();
@@ -71,26 +115,21 @@
     // The list is filled after the fragment starts, so nothing below can index it until it is
     // non-empty.
     StandIn.await(() -> !m.getGameList().isEmpty());
-    int open = 0;
-    while (!m.getGameList().get(open).getStatus().startsWith("Running")) open++;
+    int open = running(m).get(0);
     HomeGameListModel model = m.getGameList().get(open);
     // The bound open time must look like "09:30 PM": two-digit hour and minute, a space, then AM
     // or PM.
-    String openTime = ((android.widget.TextView) row(m.binding.rvHomeGameList, open, vh -> ((HomeGameListAdapter.ViewHolder) vh).getBinding().tvOpenTime)).getText().toString();
+    String openTime = openTimeAt(m.binding.rvHomeGameList, open);
     assertTrue(openTime, openTime.matches("\\d\\d:\\d\\d [AP]M"));
     row(m.binding.rvHomeGameList, open, vh -> ((HomeGameListAdapter.ViewHolder) vh).getBinding().ivGameInfo).performClick();
     // The info click shows a sheet tagged "tagProviderInfo", and its tvOpenLastTime must show the
     // same text as the row.
-    StandIn.await(() -> a.getSupportFragmentManager().findFragmentByTag("tagProviderInfo") != null);
-    View info = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tagProviderInfo")).requireView();
-    assertEquals(openTime, ((android.widget.TextView) info.findViewById(com.papa888.R.id.tvOpenLastTime)).getText().toString());
-    ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tagProviderInfo")).dismissNow();
-    row(m.binding.rvHomeGameList, open, vh -> ((HomeGameListAdapter.ViewHolder) vh).getBinding().llPlayGame).performClick();
-    // The play click starts the games screen for a result, so the intent is read with
-    // getNextStartedActivityForResult. KEY_WHERE_GAME 1 marks the main market, and the provider id
-    // must be the chosen row's model id.
-    Intent games = shadowOf(a).getNextStartedActivityForResult().intent;
-    assertEquals(StarLineGamesActivity.class.getName(), games.getComponent().getClassName());
+    DialogFragment info = providerInfo(a);
+    assertEquals(openTime, ((android.widget.TextView) info.requireView().findViewById(com.papa888.R.id.tvOpenLastTime)).getText().toString());
+    info.dismissNow();
+    // KEY_WHERE_GAME 1 marks the main market, and the provider id must be the chosen row's model
+    // id.
+    Intent games = play(a, m, open);
     assertEquals(1, games.getIntExtra("KEY_WHERE_GAME", 0));
     assertEquals(model.getId(), games.getStringExtra("KEY_PROVIDER_ID"));
     // Builds the games screen from the captured intent so it reads exactly the extras the list
@@ -106,6 +145,51 @@
     assertEquals(1, play.getIntExtra("KEY_WHERE_MAIN_GAME", 0));
     assertEquals(model.getId(), play.getStringExtra("KEY_PROVIDER_ID"));
     assertNotNull(play.getStringExtra("KEY_SUB_GAME_DATA"));
+  }
+
+  @Test
+  public void everyRunningMarketShowsAndSendsItsOwnRow() throws Exception {
+    FragmentGameMainMarket m = new FragmentGameMainMarket();
+    AppCompatActivity a = host("9100000074", m);
+    StandIn.await(() -> !m.getGameList().isEmpty());
+    // A row that read the first model instead of its own would still pass at the first running
+    // position, so each running row is checked against its own model: its time has the "09:30 PM"
+    // shape, its info sheet repeats that time, and its play click sends its own id.
+    for (int open : running(m)) {
+      String openTime = openTimeAt(m.binding.rvHomeGameList, open);
+      assertTrue("row " + open + ": " + openTime, openTime.matches("\\d\\d:\\d\\d [AP]M"));
+      row(m.binding.rvHomeGameList, open, vh -> ((HomeGameListAdapter.ViewHolder) vh).getBinding().ivGameInfo).performClick();
+      DialogFragment info = providerInfo(a);
+      assertEquals("row " + open, openTime, ((android.widget.TextView) info.requireView().findViewById(com.papa888.R.id.tvOpenLastTime)).getText().toString());
+      // dismissNow removes the sheet at once, so the next row waits for its own sheet.
+      info.dismissNow();
+      Intent games = play(a, m, open);
+      assertEquals("row " + open, 1, games.getIntExtra("KEY_WHERE_GAME", 0));
+      assertEquals("row " + open, m.getGameList().get(open).getId(), games.getStringExtra("KEY_PROVIDER_ID"));
+    }
+  }
+
+  @Test
+  public void everySubGameStartsPlayUnderItsOwnName() throws Exception {
+    FragmentGameMainMarket m = new FragmentGameMainMarket();
+    AppCompatActivity a = host("9100000075", m);
+    StandIn.await(() -> !m.getGameList().isEmpty());
+    int open = running(m).get(0);
+    StarLineGamesActivity g = Robolectric.buildActivity(StarLineGamesActivity.class, play(a, m, open)).setup().get();
+    StandIn.await(() -> g.binding.rvStarLineGame.getAdapter() != null && !g.getGameList().isEmpty());
+    // The names must differ, or a row that always sent the first sub-game would go unseen. Each
+    // play intent carries its own sub-game's name under the market's provider id.
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < g.getGameList().size(); i++) {
+      String name = g.getGameList().get(i).getName();
+      assertTrue("duplicate sub-game " + name, names.add(name));
+      row(g.binding.rvStarLineGame, i, vh -> ((StarLineGameAdapter.ViewHolder) vh).getBinding().llGame).performClick();
+      Intent play = shadowOf(g).getNextStartedActivityForResult().intent;
+      assertEquals("sub-game " + i, name, play.getStringExtra("game_name"));
+      assertEquals(name, 1, play.getIntExtra("KEY_WHERE_MAIN_GAME", 0));
+      assertEquals(name, m.getGameList().get(open).getId(), play.getStringExtra("KEY_PROVIDER_ID"));
+      assertNotNull(name, play.getStringExtra("KEY_SUB_GAME_DATA"));
+    }
   }
 
   @Test
@@ -134,6 +218,26 @@
   }
 
   @Test
+  public void everyCricketRowSendsItsOwnProvider() throws Exception {
+    FragmentGameCricketBazaar cb = new FragmentGameCricketBazaar();
+    AppCompatActivity a = host("9100000076", cb);
+    StandIn.await(() -> !cb.getGameList().isEmpty());
+    // Each row's rules OK must send that row's id, not row 0's. A sheet still showing after OK is
+    // dismissed so the next row starts from a host without one.
+    for (int i = 0; i < cb.getGameList().size(); i++) {
+      row(cb.binding.gameList, i, vh -> ((HomeGameCrickBazListAdapter.ViewHolder) vh).getBinding().playGameLayout).performClick();
+      providerInfo(a);
+      cb.rulesDialog.requireView().findViewById(com.papa888.R.id.tvBtnOk).performClick();
+      Intent games = shadowOf(a).getNextStartedActivity();
+      assertEquals("row " + i, StarLineGamesActivity.class.getName(), games.getComponent().getClassName());
+      assertEquals("row " + i, 6, games.getIntExtra("KEY_WHERE_GAME", 0));
+      assertEquals("row " + i, cb.getGameList().get(i).getId(), games.getStringExtra("KEY_PROVIDER_ID"));
+      DialogFragment rules = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tagProviderInfo");
+      if (rules != null) rules.dismissNow();
+    }
+  }
+
+  @Test
   public void logoutSheetReturnsToTheLogIn() throws Exception {
     AppCompatActivity a = host("9100000073", null);
     // The sheet is built with the log-out origin and a null second argument, and shown on the
